A line handle gives no way to tell which line of its paragraph it stands for. That index is stored but private. Callers need it to relate a collapsed line back to the original or to treat the first line specially. It should stay readable after the formatter changes, like the collapsed flag.

A TextLine keeps the formatter, the version it was created with, its collapsed flag and its line index in `_index`. Every getter that reads formatter data calls `Verify()` first and then passes `_index` on. The index is never exposed. A caller that holds a handle, especially one returned by `Collapse()`, cannot ask which line it is. From the rest of the program I know that the formatter builds a collapsed line with `TextLine.Create(this, lineIndex, _version, true)`, so the collapsed handle carries the same index as the line it came from. A caller could use that to match the two, if it could read it.

I want to add a getter for the index, plus a small convenience that says whether this is the paragraph's first line. First-line handling is a common need in text layout, for example indentation or extra space above. It follows directly from the index being 0, so it needs nothing new from the formatter. I follow the pattern of `getHasCollapsed()` rather than the other getters. The index is fixed when the handle is created and never asks the formatter anything, so neither getter calls `Verify()`. Both stay usable after the formatter has moved on to another paragraph. A "last line" check would need the formatter's line count, which the handle does not hold, so I leave it out rather than reach into the formatter.

Because these getters skip the version check, the class comment, which says every access checks the version, becomes less true. It was already inexact because of `getHasCollapsed()`. I reword it so that only access to formatter data is described as checked. The flag and the index are then stated to be readable at any time.

Examples: for a handle from `Create(formatter, 0, version)`, `getIndex()` gives 0 and `getIsFirstLine()` gives true. For line 2 collapsed through `Collapse()`, the new handle gives `getIndex()` 2, `getIsFirstLine()` false and `getHasCollapsed()` true. If the formatter has since formatted another paragraph, these calls still return the same values instead of throwing `InvalidOperationException`. A test should pin down both cases and the no-throw behaviour. Existing callers are unaffected.

@@ -8,8 +8,10 @@
 
 //--------------------------------------------------------------------------
 /**
- * Handle to a single line of a formatted paragraph. Every access first checks
- * that the formatter still has the version the line was created with.
+ * Handle to a single line of a formatted paragraph. Every access to formatter
+ * data first checks that the formatter still has the version the line was
+ * created with. The collapsed flag and the line index are stored in the handle
+ * and can be read at any time.
  */
 public class TextLine implements AutoCloseable {
     // ======================================================================
@@ -100,6 +102,24 @@
 
     // ----------------------------------------------------------------------
     /**
+     * @return index of the line in its paragraph
+     */
+    public int getIndex() {
+        // Like the collapsed flag, the index is fixed when the handle is created and needs no
+        // version check.
+        return _index;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * @return whether this is the first line of its paragraph
+     */
+    public boolean getIsFirstLine() {
+        return _index == 0;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
      * Collapse the line
      */
     public TextLine Collapse() throws InvalidOperationException {
